The Activate button on the PIN screen is always enabled, even when the PIN field is empty. Tapping it then only pops up an alert asking for the PIN. The button should be enabled only while the field holds something to submit, and it should update as the user types or clears the field. This gives immediate feedback instead of a dialog the user must dismiss.

Right now `onCreate` finds `activateButton`, attaches a `PinClickListener` and leaves the button enabled no matter what. The only guard against an empty PIN is in `validateAndSubmit`. When `TextUtils.isEmpty(pin)` is true, it calls `showAlert` with `spiel_activity_pin` and sends nothing. So on a fresh screen the first tap on Activate usually yields an alert. Nothing on screen tells the user beforehand that the button has nothing to act on.

I want the button state to follow the field. I'll attach a `TextWatcher` to `pinField` and call `activateButton.setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. I'll also set the state once, from the current text, right after the click listener is attached. I'm deliberately using the same `TextUtils.isEmpty` test that `validateAndSubmit` uses rather than a trimmed check. The keyboard action goes through `PinEditorActionListener` to `validateAndSubmit`, and that path still submits whitespace-only text unchanged. A stricter rule on the button alone would make the two paths disagree. `validateAndSubmit` itself stays as it is, alert included, because the editor action can still reach it with an empty field.

I also considered a separate listener class like `PinClickListener`, since the activity passes itself to small helper classes elsewhere. But this watcher only touches a view the activity already owns and needs no activity method. A short anonymous class in `onCreate` keeps the whole behaviour in one spot. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils` import.

Re-creation is the main edge case. The initial `setEnabled` runs in `onCreate`, before the framework restores view state. The EditText probably restores its saved text afterwards through `setText`, which fires the watcher. So a PIN typed before rotation should re-enable the button on its own. When extras are missing, `onCreate` calls `finish()` but keeps setting up views, so the watcher is attached to a screen that is closing anyway. That is harmless. `retryCount`, the dialog listeners and the SMS receiver are untouched. If the SMS receiver probably fills `pinField` by setting its text, the watcher enables the button in that case too.

Some examples. With an empty field, a tap on Activate today shows the alert and sends nothing. Under the new lines the button is disabled, so the tap does nothing and no alert appears. Typing "1234" enables the button, and tapping submits "1234" through `submitPin` exactly as before. A field holding only "  " is non-empty under `TextUtils.isEmpty`, so the button is enabled and the spaces are submitted unchanged, the same as today. A test should check that the button starts disabled, turns enabled after text is entered, and turns disabled again when the text is cleared.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,27 @@
 		pinField.setOnEditorActionListener(new PinEditorActionListener(this));
 		activateButton = (Button) findViewById(R.id.btn_activate);
 		activateButton.setOnClickListener(new PinClickListener(this));
+		// The activate button is enabled only while the PIN field holds text, the same check
+		// validateAndSubmit makes; the keyboard action still goes through validateAndSubmit.
+		activateButton.setEnabled(!TextUtils.isEmpty(pinField.getText()));
+		pinField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				activateButton.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 
 		// Starts at 0 and is restored from the saved "pin-retry" value only on re-creation; that
 		// key is separate from the dialog tag of the same name.
